Reading a line's color, width or transparence returns 0 when the property is unknown or its retrieval fails, with only a logged warning. Black, zero width and zero transparence are all real values, so callers cannot tell a failed read from a true one. A value of an unexpected type escapes these getters as a raw ClassCastException, and getLineDash can wrap nothing at all. Every line getter, dash and mode included, should report an unreadable value through the library's usual exception instead of logging a warning. A number stored in another integer type should be accepted when it fits the getter's return type, and never truncated.

The class comment states the weakness outright: the color, width and transparence getters log and return 0, while dash, mode and the setters rethrow through creatSymphonyException. That split has no basis in what the properties mean. All of these values come out of the same property set in the same way, so whether a caller learns about a failure depends only on which getter it happens to call.

The trouble with 0 as a fallback is that it is a perfectly good answer. For a color it is black, for a width it is the thinnest line, and for transparence it is fully opaque. Code that copies the look of one line to another would read 0 after a failure and write it to the target as if it were the source's real setting. The only trace is a warning in the log, which the calling code never sees.

There is a second gap in the same three getters. They catch UnknownPropertyException and WrappedTargetException and nothing else. The cast to Integer or Short sits inside the try, but a ClassCastException matches neither clause, so it leaves the getter raw. One method can therefore answer a bad read in two ways: a quiet 0 or an exception that does not belong to the public API. Neither is what getLineMode does, since it catches Exception and converts whatever it gets.

getLineDash rethrows a failed fetch, but it has a quiet path of its own. It narrows the value with UnoRuntime.queryInterface and passes the result straight to DashImpl. When the value is not a LineDash, the query yields null, and the caller receives a Dash built around nothing. The failure then probably surfaces later, when someone asks that dash for a length, far from the property that caused it. Checking the type before DashImpl is constructed puts the failure where it belongs.

The smallest fix would be to widen the catch clauses in the three getters and rethrow. I don't want to stop there, because it leaves the number handling as brittle as it is now. getTransparence insists on a Short and the others on an Integer, so a transparence of 40 that arrives as an Integer counts as an error even though 40 fits a short with room to spare. Once failures are no longer hidden, it matters more that only real failures are reported.

So I put the numeric reads behind one private helper, readWholeNumber, which takes the property name and the bounds of the type the getter returns. It accepts Byte, Short, Integer and Long, widens the value to long, and compares it with the bounds, both inclusive. Only after that does the getter cast down to int or short, and by then the cast cannot lose anything. Float and Double are refused on purpose, because turning 2.5 into 2 would be another quiet substitution.

Take a transparence whose property is unknown. At present the getter logs the exception's message and returns 0, so the caller believes the line is opaque. With the new code, the UnknownPropertyException goes through creatSymphonyException and the caller gets an exception instead of a number. If the property really holds a Short of 0, the getter returns 0 as it does today, and that 0 can now be trusted.

Take a transparence held as the Integer 40. The present cast to Short throws a raw ClassCastException; the new code finds 40 between -32768 and 32767 and returns 40. With the Integer 40000 the present code throws the same raw exception, and the new code refuses the value too, since 40000 is above 32767. The message then reads "Line property Transparence holds java.lang.Integer 40000, outside -32768 to 32767". A bare cast to short would have produced -25536, which is exactly the kind of invented value I am trying to rule out.

Fetching the raw value goes into a small method, fetchProperty, that declares the two checked exceptions and handles nothing itself. The conversion happens in the methods that call it, so the fetch, the type check and the range check all fall under one catch. It also means the XPropertySet query runs inside that try. Until now the getters made that query before their try began, so a failure there came out unconverted, even in getLineDash and getLineMode. The set is still queried on every read, as the class comment says.

For the refused values I throw ordinary Java exceptions inside the try: ClassCastException for the wrong type and ArithmeticException for a number out of range. The existing catch then converts them. That keeps a single exit through creatSymphonyException, called the way the class already calls it, and I don't have to assume anything about how that method is declared. Whether its result keeps my message text still has to be checked; if it keeps the cause, the property name and the offending value are there for whoever debugs it.

A missing value needs a thought as well. Today a null unboxed in getLineColor ends in a NullPointerException that escapes. In the new helper null is not an instance of any of the four types, so it is refused as a wrong type, and the text says "no value" where the class name would stand. getLineMode already converted the NullPointerException, so there only the underlying cause changes, not the fact that the caller sees a converted failure.

The behaviour change deserves to be plain. Code that relied on getting 0 from an unsupported property now gets an exception, and so does code that asked for a dash and never looked at it when the stored value was not a LineDash. I think that is the right trade, since the mode getter and the dash fetch already fail this way. The shape code that builds a LineFormatImpl only passes in an XLineFormat, and the constructor is untouched. Callers that read these values in bulk, for lines that may lack a property, should be looked at.

With the warnings gone, the Logger field and its two imports have no purpose, so they go too; the field is private, so nothing outside can depend on it. UnknownPropertyException and WrappedTargetException stay imported, because fetchProperty declares them. The class comment has to change as well, since its description of color, width and transparence would otherwise be false.

Tests should use a fake line object that also implements XPropertySet. They should pin down that stored zeros come back as 0, that UnknownPropertyException and WrappedTargetException surface as converted exceptions from every getter, and that a String or null value does the same. For transparence the edges matter: 32767 and -32768 held as Integer are returned, while 32768 and -32769 are refused. For the dash, a real LineDash should still come back wrapped, and any other value should fail at once in getLineDash itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts a line-format interface to the public `LineFormat` API. Drawing-style calls forward
  * straight to the interface methods. Color, width, transparence, dash and mode go through an
- * `XPropertySet` queried from the same object on each call. Error handling differs by member:
- * color, width and transparence getters log and return 0, while dash, mode and every setter
- * rethrow through `creatSymphonyException`.
+ * `XPropertySet` queried from the same object on each call. A failed read or write is rethrown
+ * through `creatSymphonyException`; no getter substitutes a default for a value it could not
+ * read. Whole-number properties are accepted in any integer type, provided the number fits the
+ * type that the getter returns.
  */
 package com.ibm.symphony.javaapi.internal.presentation;
 
@@ -17,12 +18,7 @@
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 public class LineFormatImpl implements LineFormat {
-	
-	private static Logger logger = Logger.getLogger(LineFormatImpl.class.getPackage().getName());
 	
 	/**
 	 * Supplied by the caller and never replaced; each property access queries its property set
@@ -88,36 +84,24 @@
 	 * @see com.ibm.symphony.javaapi.presentation.LineFormat#getLineColor()
 	 */
 	public int getLineColor() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
-		int ret = 0;
-		try {
-			// A returned 0 may mean either that the stored color is 0 or that the property was
-			// unknown or wrapped an error, which is then only logged.
-			ret = (Integer)xset.getPropertyValue("LineColor");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		// A returned 0 always means that the stored color is 0, i.e. black.
+		return (int) readWholeNumber("LineColor", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * @see com.ibm.symphony.javaapi.presentation.LineFormat#getLineDash()
 	 */
 	public Dash getLineDash() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
-		Object o  = null;
-		try {
-			 // Unlike the color and width getters, a failure here is rethrown, not logged.
-			 o = xset.getPropertyValue("LineDash");
-		} catch (Exception e) {
-			throw ExceptionUtil.creatSymphonyException(e);
-		}
-		// The property value is narrowed to the `LineDash` struct and wrapped in a `DashImpl` for
-		// the public API.
-		LineDash lineDash = (LineDash) UnoRuntime.queryInterface(LineDash.class, o);
-		return new DashImpl(lineDash);
+		try {
+			Object value = fetchProperty("LineDash");
+			// Checked here so that a `DashImpl` is never built around a missing struct.
+			if (!(value instanceof LineDash)) {
+				throw new ClassCastException(describe("LineDash", value) + ", not a line dash");
+			}
+			return new DashImpl((LineDash) value);
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
 		
 	}
 
@@ -125,35 +109,15 @@
 	 * @see com.ibm.symphony.javaapi.presentation.LineFormat#getLineWidth()
 	 */
 	public int getLineWidth() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
-		int ret = 0;
-		try {
-			// A failure falls back to 0, with only a warning logged.
-			ret = (Integer)xset.getPropertyValue("LineWidth");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return (int) readWholeNumber("LineWidth", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * @see com.ibm.symphony.javaapi.presentation.LineFormat#getTransparence()
 	 */
 	public short getTransparence() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
-		short ret = 0;
-		try {
-			// The property is expected to hold a `Short`; any other type raises
-			// `ClassCastException`, which is not caught here.
-			ret = (Short)xset.getPropertyValue("Transparence");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		// The bounds make the cast safe: a number that a short cannot hold is refused.
+		return (short) readWholeNumber("Transparence", Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	/**
@@ -194,15 +158,54 @@
 	}
 
 	public int getLineMode() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
-		int ret = 0;
-		try {
-			// Any failure, including a wrong value type, is rethrown, unlike the logging getters
-			// above.
-			ret = (Integer)xset.getPropertyValue("LineMode");
-		} catch (Exception e) {
-			throw ExceptionUtil.creatSymphonyException(e);
-		}
-		return ret;
+		return (int) readWholeNumber("LineMode", Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fetches the raw value of one line property. Failures are left to the calling method, which
+	 * rethrows them together with those of its own checks on the value.
+	 */
+	private Object fetchProperty(String name)
+			throws UnknownPropertyException, WrappedTargetException {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xLineFormat);
+		return xset.getPropertyValue(name);
+	}
+
+	/**
+	 * Reads a line property that holds a whole number. The integer type it is stored in does not
+	 * matter, as long as the number lies between `min` and `max`, both inclusive. The number is
+	 * never cut to fit, and fractional types are refused rather than rounded.
+	 *
+	 * @param name the property to read
+	 * @param min the smallest number the caller can return
+	 * @param max the largest number the caller can return
+	 */
+	private long readWholeNumber(String name, long min, long max) {
+		try {
+			Object value = fetchProperty(name);
+			if (!(value instanceof Byte || value instanceof Short
+					|| value instanceof Integer || value instanceof Long)) {
+				throw new ClassCastException(describe(name, value) + ", not a whole number");
+			}
+			long number = ((Number) value).longValue();
+			if (number < min || number > max) {
+				throw new ArithmeticException(describe(name, value)
+						+ ", outside " + min + " to " + max);
+			}
+			return number;
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+
+	/**
+	 * Names a property and what it holds, as the start of the message for a refused value.
+	 */
+	private static String describe(String name, Object value) {
+		String found = "no value";
+		if (value != null) {
+			found = value.getClass().getName() + " " + value;
+		}
+		return "Line property " + name + " holds " + found;
 	}
 }
